The drug model in the prescription history response is hard to read and keep accurate. Its fields sit in an arbitrary order, so related values end up far apart: the dosage amount is away from its dosage flags, and prices are away from the other money fields. Which values can be null and which default to 0 or false is listed only in a summary comment, which has to be kept in sync with the fields by hand. The file also repeats its own description in several comments. Tidy this up without changing any getter, setter or parsed value.

This class is a plain response model for the prescription history page. It has a code and message at the top, a data object with the page count and records, and inside each record a list of drugs. Everything is read through getters. The only exception is the record's addOftenUse flag, which has a setter. The page fragment probably fills it through the generic post call with HistoryDrugsListData.class, so the shape of the fields and their names are what matter to the parser. Nothing in the file computes anything.

The awkward part is the innermost class, DrugsDTO. Its 28 fields are declared in an order that follows no idea I can find. The identity strings come first, which is fine. Then come commission, adjustIntervalPrice and earnings, all money held as text. Then restrictionsCaption and chronicNames, then the usage strings and usageDosage, then description. After that fullCnt, reductionCnt, the two dosage flags and chineseMedicineSupplierType are mixed together, then the three boxed counts, then the four boxed prices, and stockEnough at the very end. So description sits among the usage fields, fullCnt is split from the other boxed counts by primitive fields, and the money-as-text fields are nowhere near the prices.

Because the order carries no meaning, the class falls back on a long javadoc that names fields one by one. It lists amount, amountPerSku, stock, fullCnt and usageDosage as boxed, and reductionCnt, the boolean flags and chineseMedicineSupplierType as primitive. That list is a second copy of facts the declarations already state through their types. A reader has to check it against the fields, and anyone who adds a field has to remember to update it. The usageDosage comment even says appropriateDosage is "kept separately below", which only describes the accident of the current order.

The top of the file shows the same kind of repetition. A block comment before the package line describes the response shape and says addOftenUse is the only value with a setter. Right under it sits a one-line class javadoc that says much the same in shorter form. The setter's own javadoc then repeats that it is the only setter. Three places say one thing, and if the model ever gains a second setter, all three have to be found and fixed.

There is also a small inconsistency in types. The file imports java.util.List and uses it for records and drugs, yet chronicNames and its getter spell out java.util.List<String>. The import already covers it, so the long form is just noise.

My plan is to regroup the DrugsDTO field declarations by what they describe, and to put one short comment on each group saying whether its values are boxed and null when unset, or primitive and 0 or false when unset. The groups are identity and picture, descriptive text, money held as text, boxed prices, how the drug is taken, boxed counts, and the remaining primitives. The class javadoc then only needs to state the general rule: check boxed values for null before arithmetic or unboxing. The per-field list goes away, because each field now sits under a comment that describes it.

The usage group is the one that needs care. It holds usageTimeAndMethod, usageFrequency, usageDosage, appropriateDosage and openLongRxDosage. Three of these are nullable or text and two are primitive flags, so the group comment says so explicitly. Saying "all boxed" or "all primitive" here would be false. I would rather put the dosage amount and its flags next to each other than force every group to share one kind of type. The last group, reductionCnt, chineseMedicineSupplierType and stockEnough, is labelled as the other primitive values so it does not claim to be every primitive in the class.

I also looked at moving the getters into the same grouped order. That would move more than a hundred lines of identical one-line getters and make the history noisy, while the getters are found by name anyway. I keep them where they are. The getStockEnough comment about its unusual prefix stays as it is too.

At the top, I fold the block comment into the class javadoc, so the response shape and the single-setter rule are stated once, on the class itself. The setter's javadoc then just says what it does: it updates the record's flag in place so a caller need not rebuild the page. It no longer repeats that it is the only setter. The chronicNames field and getter switch to the imported List. That is the same type, so callers that keep the result in a List<String> compile exactly as before.

Nothing a caller can see changes. Every getter keeps its name, return type and body, and setAddOftenUse keeps its signature. RecordHelper still loops over getDrugs() and converts each DrugsDTO through the same getters. The history adapters still index into lists of RecordsDTO and DrugsDTO. The fragment still reads getTotalPages() and getRecords(). Field names are unchanged, so the JSON keys the parser matches against are the same. A reflective parser binds by name, not by declaration order, so reordering private fields does not change what ends up in them.

One edge to keep in mind: if the model were ever serialized back to JSON by reflection, the output key order would follow the new declaration order. As far as I can tell it is only ever read from the server and shown, so this probably does not matter. It is still worth confirming there is no toJson call on it before relying on that.

For a concrete check, take a drug object from the server that has spuName "A", usageDosage 2.5 and no stockEnough, fullCnt or clinicPrice keys. Today getUsageDosage() returns 2.5, getStockEnough() returns false, getFullCnt() returns null and getClinicPrice() returns null. After regrouping, the same object gives 2.5, false, null and null, because no type or initial value moves. A second object with chronicNames ["x", "y"] returns a two-element list from getChronicNames() both before and after, since java.util.List and the imported List are the same interface.

A useful test parses a fixed sample response, with one record holding two drugs that mix present and absent keys, and checks every getter's value against the expectations above. Such a test passes the same way before and after the regrouping. It should also call setAddOftenUse(true) on a record and confirm that isAddOftenUse() then reads true, so the one mutable value is still covered. The rest of the review is reading the new group comments against the field types to make sure each boxed or primitive claim matches the declarations beneath it.

@@ -1,14 +1,13 @@
-/*
- * Models one response listing past prescriptions: a code and message, then data holding the total
- * page count and this page's records, each record with its drugs. Every field is only read through
- * getters, except the record's addOftenUse. It is the only value with a setter, so it is the one
- * thing that can change after the object is built.
+package com.zenrilix.doctorapp.ui.main.medicineprescription.bean;
+
+import java.util.List;
+
+/**
+ * A page of the doctor's past western prescriptions: a code and message, then data holding the
+ * total page count and this page's records, each record with its drugs. Every field is only read
+ * through getters, except the record's addOftenUse. It is the only value with a setter, so it is
+ * the one thing that can change after the object is built.
  */
-package com.zenrilix.doctorapp.ui.main.medicineprescription.bean;
-
-import java.util.List;
-
-/** A page of the doctor's past western prescriptions. */
 public class HistoryDrugsListData {
     private int code;
     private String message;
@@ -84,8 +83,7 @@
             }
 
             /**
-             * The only setter in this response model. A caller can update a record's flag in place
-             * without rebuilding the page.
+             * Updates the record's flag in place, so a caller need not rebuild the page.
              */
             public void setAddOftenUse(boolean addOftenUse) {
                 this.addOftenUse = addOftenUse;
@@ -96,47 +94,57 @@
             }
 
             /**
-             * One drug of a past prescription. Boxed fields such as amount, amountPerSku, stock,
-             * fullCnt, usageDosage and the prices are null when unset. The primitive ones
-             * (reductionCnt, the boolean flags, chineseMedicineSupplierType) default to 0 or false
-             * instead. Callers must null-check the boxed values before arithmetic or unboxing.
+             * One drug of a past prescription. Fields are grouped by what they describe, and each
+             * group notes whether its values are boxed (null when unset) or primitive (0 or false
+             * when unset). Callers must null-check the boxed values before arithmetic or unboxing.
              */
             public static class DrugsDTO {
+                // Identity of the drug and its picture.
                 private String spuName;
                 private String spuCode;
                 private String specCode;
                 private String sku;
                 private String platformCode;
                 private String imgUrl;
-                /**
-                 * commission, adjustIntervalPrice and earnings are held as text rather than
-                 * numbers, so any calculation needs parsing first.
+                // Descriptive text shown with the drug.
+                private String description;
+                private String restrictionsCaption;
+                private List<String> chronicNames;
+                /**
+                 * Money held as text rather than numbers, so any calculation needs parsing first.
                  */
                 private String commission;
                 private String adjustIntervalPrice;
                 private String earnings;
-                private String restrictionsCaption;
-                private java.util.List<String> chronicNames;
-                private String usageTimeAndMethod;
-                private String usageFrequency;
-                /**
-                 * Nullable dosage amount. Whether it is shown as a number is a caller's choice,
-                 * with appropriateDosage kept separately below.
-                 */
-                private Double usageDosage;
-                private String description;
-                private Integer fullCnt;
-                private int reductionCnt;
-                private boolean openLongRxDosage;
-                private boolean appropriateDosage;
-                private int chineseMedicineSupplierType;
-                private Integer amount;
-                private Integer amountPerSku;
-                private Integer stock;
+                /**
+                 * Boxed prices, null when unset.
+                 */
                 private Double clinicPrice;
                 private Double lowPrice;
                 private Double highPrice;
                 private Double recomPrice;
+                /**
+                 * How the drug is taken. usageDosage is boxed and null when unset; whether it is
+                 * shown as a number is a caller's choice. appropriateDosage and openLongRxDosage
+                 * are primitive flags and read false when no value was given.
+                 */
+                private String usageTimeAndMethod;
+                private String usageFrequency;
+                private Double usageDosage;
+                private boolean appropriateDosage;
+                private boolean openLongRxDosage;
+                /**
+                 * Boxed counts, null when unset.
+                 */
+                private Integer amount;
+                private Integer amountPerSku;
+                private Integer stock;
+                private Integer fullCnt;
+                /**
+                 * The other primitive values, which read 0 or false when no value was given.
+                 */
+                private int reductionCnt;
+                private int chineseMedicineSupplierType;
                 private boolean stockEnough;
 
                 public String getSpuName() {
@@ -179,7 +187,7 @@
                     return restrictionsCaption;
                 }
 
-                public java.util.List<String> getChronicNames() {
+                public List<String> getChronicNames() {
                     return chronicNames;
                 }
 
